The signature screen forwards whatever image the pad sends back, almost unchanged. A blank signature is passed on as a real one. Pad data that cannot be decoded crashes the screen. An empty reply or one without a comma does nothing at all, so the user gets no feedback. Large canvases are only halved, so the result keeps all the empty paper around the ink and can still be very big.

The screen should pass on a compact image that holds just the signature, scaled to a sensible bounded size. When there is nothing usable to pass on, it should tell the user and keep the pad open so they can sign again.

Today `fetchHandWrittingPNG` with `isClose` equal to 1 does the following. It splits the data string on commas and base64-decodes the second piece, twice, once for the bytes and once for the length. It decodes the result with 72/72 densities so the pixel size is kept. Then it halves both sides whenever either side exceeds 150 px. The bitmap goes to `finishWithSignature`, which starts SignCheckActivity with it under "Handwrite_PNGData".

Three things in that path are weak, and they all concern how the pad's image becomes the signature that the next screen shows.

The first is error handling. `Base64.decode` throws `IllegalArgumentException` on malformed input, and `BitmapFactory.decodeByteArray` returns null when the bytes are not an image. The next line calls `bitmap.getWidth()`, so a bad payload ends in an exception inside the runnable posted with `runOnUiThread`. That is on the main thread, so the activity dies.

The silent cases are the second problem. If `data` is null or empty, or has no comma, the switch falls through to `break` and nothing happens. The user has pressed the pad's confirm control and sees no reaction. They also cannot back out, because `onKeyDown` swallows every key.

The third is size and content. The page probably sends its whole canvas, which on a phone is mostly blank. Halving a 1080x1600 canvas gives 540x800, with the signature sitting somewhere inside a large empty area. A bigger canvas is still only halved, so the size is unbounded. The rule is also abrupt: 150x150 is kept as is, while 151x10 becomes roughly 76x5. And a canvas with no ink at all is halved and forwarded as if it were a signature.

I want one pipeline that decodes once, trims the image to the ink, and fits it within a bounded size. Whenever no usable signature comes out, it should show a message and keep the pad open.

Decoding moves into a helper that catches the `IllegalArgumentException` from `Base64.decode` and returns null in that case. It decodes the bytes once, with the same 72/72 options as today. A null result from the helper or from `BitmapFactory` means the data is unreadable.

Trimming reads all pixels with `getPixels` and finds the smallest rectangle containing ink. It then widens that rectangle by a small padding (8 px) on each side, clamped to the image, so strokes are not cut flush at the edge.

I have to decide what counts as paper. A canvas exported as PNG is transparent unless the page fills it, and some pages fill it with white. So a pixel counts as paper when its alpha is 0, or when red, green and blue are all at least 240. Anti-aliased stroke edges on a transparent canvas keep a dark colour with partial alpha, so they still count as ink, which is what I want. If nothing is ink, the trimming helper returns null, and that is how a blank signature is detected without a separate pass. If the padded rectangle already covers the whole image, the source bitmap is returned rather than copied.

For sizing I am replacing the fixed halving with a fit to a bounded longest side. I considered applying the old rule after trimming, but it still leaves the output unbounded. It also treats 150 px as a hard cliff: an image is either kept or halved, with nothing in between.

With a `MAX_SIGNATURE_SIDE` of 480, anything whose longer side is at most 480 is kept at its trimmed size. Anything larger is scaled uniformly so that its longer side becomes 480, which keeps the aspect ratio. The scaling still uses `Matrix.postScale` with a filtered `Bitmap.createBitmap`, as the current code does. The constant is public, next to `RATIO` and `TAG`, so a test can refer to it.

Here is an example. Take a 1080x1600 canvas with ink spanning x 100..899 and y 600..899. Today it arrives at SignCheckActivity as 540x800. Under the new path the padded box is x 92..907 and y 592..907, which is 816x316. Scaling by 480/816 then gives 480x186, and that image holds only the signature.

A second example is a small 120x60 image with ink touching every edge. Today it is forwarded untouched because neither side exceeds 150. Under the new path the padding clamps to the image bounds and the size is under 480, so it is also forwarded untouched. A fully transparent 800x400 canvas is halved to 400x200 and forwarded today. Under the new path it produces the message "请先签名" and the activity stays open.

The messages use a small helper built on `AlertDialog.Builder`. It has a "提示" title, the message and a "确定" button that just dismisses, in the same style and language as the existing alert client. It must run on the UI thread. The decode path is already posted with `runOnUiThread`. For the branch where the data is missing or has no comma, I post the message the same way.

I also restructure the check itself. A null `data` is mapped to an empty array, and an empty string splits to a single element, so one `pngbyte.length > 1` test covers the null, empty and comma-less cases. These show "签名数据无法识别，请重新签名", the same text as a payload that fails to decode.

Some things stay as they are. `isClose` 0 still calls `finishWithSignature(null, b_id)` and cancels, and other values still do nothing. `finishWithSignature` is untouched, so the extras "Handwrite_PNGData" and "b_id" and the SignCheckActivity target keep working. SignContactActivity starts this screen with a plain intent, which is unaffected.

The class header comment says large images are halved, and the comment on the switch says case 1 only goes on with non-empty data. Both become false, so I rewrite them. The old inline comments about 72 densities and halving move or disappear with the code they described. Only `android.graphics.Color` is a new import.

The tests should pin down several behaviours. A transparent canvas with a stroke is forwarded cropped to the stroke plus padding. An image whose longer side exceeds 480 is forwarded with that side at exactly 480 and the aspect ratio kept. A fully blank or fully white canvas does not finish the activity. Invalid base64 and non-image bytes show a dialog instead of throwing. Data without a comma shows the dialog too. `isClose` 0 still finishes with RESULT_CANCELED. The existing Robolectric setup in SignContractTest, which builds this activity, probably makes these checks straightforward to add.

@@ -2,9 +2,11 @@
  * Hosts an HTML signature pad from the app's assets in a WebView and turns the signature it
  * returns into a bitmap for the next screen. The page calls back through the object registered as
  * "android", and its alerts are shown as native dialogs. fetchHandWrittingPNG either cancels or
- * decodes the base64 text after the first comma of the data string, halves large images, and
- * passes the result to finishWithSignature. That method either opens SignCheckActivity with the
- * bitmap and the b_id extra, or finishes as cancelled.
+ * decodes the base64 text after the first comma of the data string, trims the image to the ink,
+ * scales it down to fit MAX_SIGNATURE_SIDE, and passes the result to finishWithSignature. Data that
+ * cannot be decoded, or an image without ink, leaves the pad open with a message instead. That
+ * method either opens SignCheckActivity with the bitmap and the b_id extra, or finishes as
+ * cancelled.
  */
 package com.melvibex.YSMall.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +41,15 @@
     private String businessId = "";
     public static final Double RATIO = 0.56;
     public static final String TAG = HandWrittingActivity.class.toString();
+    /**
+     * Longest side, in pixels, that a trimmed signature keeps; larger ones are scaled down to it
+     * with their aspect ratio kept.
+     */
+    public static final int MAX_SIGNATURE_SIDE = 480;
+    /** Blank pixels kept around the ink on every side when a signature is trimmed. */
+    private static final int SIGNATURE_PADDING = 8;
+    /** Pixels whose red, green and blue are all at least this value count as paper. */
+    private static final int BACKGROUND_THRESHOLD = 240;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -87,49 +99,47 @@
 
        @JavascriptInterface
         public void fetchHandWrittingPNG(String data,String b_id,int isClose) {
-            // 0 cancels at once; 1 goes on only with non-empty data holding at least one comma;
-            // any other value does nothing.
+            // 0 cancels at once; 1 turns the data into a signature, or shows a message and keeps
+            // the pad open when the data cannot be read or holds no ink; any other value does
+            // nothing.
             switch (isClose)
             {
                 case 0:
                     finishWithSignature(null, b_id);
                     break;
                 case 1:
-                    if (data != null && data.length() > 0) {
-                        String[] pngbyte = data.split(","); // split PNG Data
-                        if (pngbyte.length > 1) {
-
-                            // Bridge calls arrive off the main thread, so decoding and leaving the
-                            // screen are posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Equal 72 densities make the scale ratio 1, so decoding keeps
-                                    // the PNG's own pixel size.
-                                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                                    opts.inTargetDensity = 72;
-                                    opts.inDensity = 72;
-                                    opts.inScaled = true;
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(Base64.decode(pngbyte[1], Base64.DEFAULT),
-                                            0,
-                                            Base64.decode(pngbyte[1], Base64.DEFAULT).length,
-                                            opts);
-
-                                    // Either side above 150 px halves both sides, e.g. 600x200
-                                    // becomes 300x100; an image of 150x150 or smaller is kept as
-                                    // is.
-                                    if (bitmap.getWidth() > 150 || bitmap.getHeight() > 150)
-                                    {
-                                        Matrix matrix = new Matrix();
-                                        matrix.postScale(0.5f,0.5f); //长和宽放大缩小的比例
-                                        bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-                                    }
-
-                                    finishWithSignature(bitmap, b_id);
+                    // null, empty and comma-less data all leave fewer than two parts.
+                    String[] pngbyte = data == null ? new String[0] : data.split(","); // split PNG Data
+                    if (pngbyte.length > 1) {
+
+                        // Bridge calls arrive off the main thread, so decoding and leaving the
+                        // screen are posted to the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Bitmap bitmap = decodeSignature(pngbyte[1]);
+                                if (bitmap == null) {
+                                    showSignatureMessage("签名数据无法识别，请重新签名");
+                                    return;
                                 }
-                            });
-
-                        }
+
+                                Bitmap trimmed = trimToInk(bitmap);
+                                if (trimmed == null) {
+                                    showSignatureMessage("请先签名");
+                                    return;
+                                }
+
+                                finishWithSignature(fitToMaxSide(trimmed), b_id);
+                            }
+                        });
+
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSignatureMessage("签名数据无法识别，请重新签名");
+                            }
+                        });
                     }
                     break;
             }
@@ -157,6 +167,103 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Decodes the base64 part of the pad's data string, or returns null when it is not valid
+     * base64 or not an image. Equal 72 densities make the scale ratio 1, so decoding keeps the
+     * PNG's own pixel size.
+     */
+    private Bitmap decodeSignature(String base64) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inTargetDensity = 72;
+        opts.inDensity = 72;
+        opts.inScaled = true;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+    }
+
+    /**
+     * Crops the bitmap to the smallest rectangle holding ink, widened by SIGNATURE_PADDING on
+     * every side as far as the image allows. Returns null when the image holds no ink at all.
+     */
+    private Bitmap trimToInk(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (isInk(pixels[row + x])) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+
+        left = Math.max(0, left - SIGNATURE_PADDING);
+        top = Math.max(0, top - SIGNATURE_PADDING);
+        right = Math.min(width - 1, right + SIGNATURE_PADDING);
+        bottom = Math.min(height - 1, bottom + SIGNATURE_PADDING);
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Fully transparent pixels and pixels whose red, green and blue all reach
+     * BACKGROUND_THRESHOLD count as paper; every other pixel is ink.
+     */
+    private boolean isInk(int pixel) {
+        if (Color.alpha(pixel) == 0) {
+            return false;
+        }
+        return Color.red(pixel) < BACKGROUND_THRESHOLD
+                || Color.green(pixel) < BACKGROUND_THRESHOLD
+                || Color.blue(pixel) < BACKGROUND_THRESHOLD;
+    }
+
+    /**
+     * Keeps a bitmap whose longer side is at most MAX_SIGNATURE_SIDE; a larger one is scaled
+     * down so that its longer side equals MAX_SIGNATURE_SIDE, e.g. 816x316 becomes 480x186.
+     */
+    private Bitmap fitToMaxSide(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_SIGNATURE_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_SIGNATURE_SIDE / longest;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale); //长和宽放大缩小的比例
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Tells the user why the signature was not accepted; the pad stays open for another try.
+     * Must be called on the UI thread.
+     */
+    private void showSignatureMessage(String message) {
+        AlertDialog.Builder b = new AlertDialog.Builder(HandWrittingActivity.this).setTitle("提示").setMessage(message)
+                .setPositiveButton("确定", null);
+        b.setCancelable(false);
+        b.show();
     }
 
     /**
